On the avatar frame screen, the wear button can say one thing and do another. If the user picks a second frame while a wear or take-off request for the first is still running, the late result relabels the button for the first frame, although a press acts on the second. A late take-off result also unmarks a frame that has been put on in the meantime, and a refreshed list leaves the old label in place. The button should always describe the frame that is picked, and a take-off should unmark only its own frame.

The button works on the picked row: a tap stores the row in `adapter.selectedPosition`, and a press takes the item off when its `isActivate` is true and puts it on otherwise. The label, however, is set in `updateOutfitState` purely from the `activate` argument, whichever row `position` names. As long as the result belongs to the row that is still picked, both agree. Nothing in the item click listener stops the user from picking another row while a request is running, and then they can disagree.

Take row 0 as worn and row 2 as not worn. The user picks row 2, presses wear, and picks row 0 before the result arrives. The result then probably comes in as `updateOutfitState(2, true, true)` through `CallbackDispatcher`, which handles this fragment as a callback target; that call still has to be checked there. Today row 0 is cleared, row 2 is marked, and the button shows `cancel_wearing`. The picked row is 0, which is no longer worn, so a press calls `activateOutfit` for it. With the new logic the flags end up the same, but the label comes from row 0 and reads `wear`.

The flags have a related ordering problem. Start again with row 0 worn: the user takes it off, picks row 2 and wears that, and the result for row 2 arrives first. When `updateOutfitState(0, false, true)` follows, the `forEach` clears every item, including row 2, so the button offers `wear` for a frame that was just put on. Wearing a frame has to clear the others, but taking one off says nothing about them. I therefore run the `forEach` only when `activate` is true and otherwise change just the item at `position`. In this example row 2 stays marked and the button reads `cancel_wearing`.

The simplest alternative is to skip the button whenever `position` differs from `selectedPosition`. That fails in the first example: the button already shows `cancel_wearing` for row 0 from the tap, and the result for row 2 makes that label wrong. A result for one row can change the state of the picked one, so the label has to be worked out again after the flags are updated. Blocking taps during a request would also avoid the mismatch, but it would freeze the grid for the sake of a label.

`updateOutfitState` keeps its name and parameters, because the callback side probably depends on them. When `position` is the picked row, the label still follows `activate`, also with `exclusive` false. When no item is picked there is no flag to read, so `activate` decides there as well. Only a call about some other row now takes the label from the picked item. An out-of-range `position` with `exclusive` true still throws at the indexing, as it does now.

The list observer needs the same care. `setList` swaps in new items, but neither `selectedPosition` nor the button is touched there. If row 1 is picked and its item arrives with a different `isActivate`, the label describes the old item while a press reads the new one. Calling `refreshWearButton` right after `setList` closes that gap. On a first load with no row picked it returns early and leaves the button alone.

I split the text and background setting into `showWearState`, so that a tap, a result and a new list all end in the same code. The tap can then call `refreshWearButton`, because `selectedPosition` is already stored by that point. One limit remains: a result carries a row index and not an id, so a list that is reordered during a request could still mark the wrong item. Fixing that would mean changing what the callbacks carry, which is a separate job.

A test should pin down both examples, checking the `isActivate` flags as well as the label. It should also cover a result for the row that is still picked, where the label must follow `activate`, and a second list that flips the flag of the picked row.

@@ -3,8 +3,9 @@
  * off one of them. initView attaches the adapter and spaces the grid. It then opens a loading
  * dialog and asks the view model to load. The outfitLiveData observer in initListeners fills the
  * grid or shows an empty view, and closes the dialog either way. A tap stores the row in the
- * adapter's selectedPosition and sets the wear button through updateOutfitState, and the button
- * then acts on that same position.
+ * adapter's selectedPosition and sets the wear button from that row's item, and the button then
+ * acts on that same position. Results and new lists may arrive after another tap, so they too
+ * leave the button describing the picked row.
  */
 package os.social.android.setting.fragment
 
@@ -49,9 +50,8 @@
 		adapter.setOnItemClickListener { _, _, position ->
 			adapter.selectedPosition = position
 			adapter.notifyItemRangeChanged(0, adapter.itemCount, position)
-			// exclusive is false here, so only the button changes and the items' isActivate flags
-			// are left as they are.
-			updateOutfitState(position, adapter.data[position].isActivate, false)
+			// Only the button changes; the items' isActivate flags are left as they are.
+			refreshWearButton()
 		}
 
 		dataBinding.btnWear.setThrottledClickListener {
@@ -65,6 +65,8 @@
 			if (selectedItem == null) {
 				activity?.finish()
 			} else if (selectedItem.isActivate) {
+				// Both callbacks keep the row pressed here, which may no longer be the picked one
+				// when the result arrives; updateOutfitState allows for that.
 				viewModel.deactivateOutfit(selectedItem.id, ResultCallback(this, position, 1))
 			} else {
 				viewModel.activateOutfit(selectedItem.id, ErrorCallback(this, position, 1))
@@ -73,15 +75,34 @@
 	}
 
 	/**
-	 * Sets the wear button's text and background from activate. With exclusive true it also clears
-	 * every item's isActivate and then sets the one at position, which must be in range or
-	 * indexing throws. No row is redrawn, since convert never reads isActivate.
+	 * Records the state of the row at position and brings the wear button up to date. With
+	 * exclusive true the item's isActivate is set to activate, and wearing it clears all the
+	 * others, while taking it off leaves them alone; position must then be in range or indexing
+	 * throws. No row is redrawn, since convert never reads isActivate.
 	 */
 	fun updateOutfitState(position: Int, activate: Boolean, exclusive: Boolean) {
 		if (exclusive) {
-			adapter.data.forEach { it.isActivate = false }
+			if (activate) {
+				adapter.data.forEach { it.isActivate = false }
+			}
 			adapter.data[position].isActivate = activate
 		}
+		// The button acts on the picked row, so a result for another row must not label it.
+		val selectedItem = adapter.data.getOrNull(adapter.selectedPosition)
+		if (selectedItem == null || position == adapter.selectedPosition) {
+			showWearState(activate)
+		} else {
+			showWearState(selectedItem.isActivate)
+		}
+	}
+
+	/** Sets the wear button from the picked item; with nothing picked it stays as it is. */
+	private fun refreshWearButton() {
+		val selectedItem = adapter.data.getOrNull(adapter.selectedPosition) ?: return
+		showWearState(selectedItem.isActivate)
+	}
+
+	private fun showWearState(activate: Boolean) {
 		if (activate) {
 			dataBindingOrNull?.btnWear?.setText(R.string.cancel_wearing)
 			dataBindingOrNull?.btnWear?.setBackgroundResource(R.drawable.btn_primary_outfit_cancel_12)
@@ -99,6 +120,8 @@
 				showEmptyView()
 			} else {
 				adapter.setList(outfits)
+				// The picked row may now hold an item with another isActivate.
+				refreshWearButton()
 				loadingDialog?.dismiss()
 			}
 		}
